Tapping a promo banner does nothing at all on a device where the store app is absent or cannot be found: no page opens and no error appears, although the address is an ordinary web link that a browser could show. The tap should still bring the user to the same page, tracking tags included, through whatever else on the device can open it. The store app must keep first place when it is there. The calling code should also be able to tell whether the page went to the store app, to another app, or nowhere, without changing existing calls.

The method at issue is openPlayStore. It builds an ACTION_VIEW intent for the store page of the promoted app, with the referrer tags on the end, then pins the intent to "com.android.vending" with setPackage. After that it asks resolveActivity whether anything can take the intent, and calls startActivity only if the answer is not null. There is no other branch, and the comment above the check admits it: when no activity matches, nothing happens and no error is raised.

The cause is the combination of the pin and the missing branch. With the package set, a browser is never a candidate, however able it is to open an https address. So on a device without the store app, or with it disabled, the lookup gives null and the method ends. The user has tapped a banner that promises to lead somewhere and stays on the same screen with no explanation.

The lookup itself is a second weak spot. From Android 11 on, package queries are filtered, so resolveActivity can return null for an app that is installed but not visible to the caller. Whether that bites here depends on the manifest's queries section, which has to be checked. Starting an activity is not filtered that way, so attempting the start and handling ActivityNotFoundException gives the truthful answer in both situations, and it also closes the small gap between asking and starting.

That decides the shape. I try the intent pinned to the store app first. If that raises ActivityNotFoundException, I clear the package with setPackage(null) and try the same intent again, which leaves the choice to the system. The store app keeps its priority, because the second attempt happens only after the first has failed. The two attempts are identical apart from the package, so the try and catch go into one small private helper, tryStart, that returns true or false.

I consider keeping resolveActivity and just adding an else branch. It would be shorter, but it would inherit the visibility problem twice over: an installed store app could be passed over for a browser, and then the browser lookup could come back null as well, leaving the user exactly where they are today. Dropping the pin altogether is the other easy option, yet it could bring up a chooser or a browser on devices where the store app works perfectly well, which is a worse experience for most users.

The link does not need to differ between the attempts. It is already a web address with the referrer in its query, so the fallback can reuse the data on the intent untouched. That matters for measurement: the utm_source and utm_medium values are still on the address when a browser opens it. Whether an install that starts from the web page is finally credited is up to the store, and I make no promise about it in the code.

Because of that uncertainty, the two kinds of success are worth telling apart. A boolean would say only whether something opened, while a caller interested in the referrer would want to know which route was taken. I therefore return a small enum, OpenResult, with STORE_APP, OTHER_APP and NOT_OPENED. It sits beside the nested provider interfaces, where the public helper types already are. The third value replaces silence with something a caller can act on, for instance by leaving a banner in place.

The return type changes from void, so I check what that does to callers. The main screen and the more screen both call openPlayStore as a plain statement with a context and a source string, and such a statement compiles just as well when a value comes back. They need no change to gain the fallback. The journal banner code records a click in the clicked preference, probably regardless of what opens; using the result there is a separate decision, and I leave it alone.

Take a device with the store app and the source "app_banner_main_screen". Today resolveActivity finds an activity and the page opens in the store app; afterwards the first tryStart succeeds, the same page opens and the result is STORE_APP. Now take a device with only a browser and the source "app_banner_more_screen". Today the lookup gives null and the method returns with nothing started. Afterwards the first attempt fails, the package becomes null, the browser opens the address ending in that source, and the result is OTHER_APP.

The remaining case is a device where neither is present, such as a locked-down profile. Both attempts raise ActivityNotFoundException, both are caught, and the method returns NOT_OPENED, so the promise that no error is raised still holds. I catch only that exception type. Anything else startActivity may throw, such as a SecurityException, points to a different problem and goes on to the caller as it does now, since the present code has no catch at all.

A few comments have to follow the behaviour. The file header says only that openPlayStore builds a store link, so it should mention the order of attempts and the result. The remark about nothing happening when the store app is absent becomes false and goes. The method gets a description of its own, including that source must already be safe for a URL, because it is appended to the address as is. The store package name moves into a named constant, which makes its role clear next to the line that clears the package.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages, and cover all three results. It should pin down that a successful first attempt is the only start, that the second attempt carries a null package and the same data, and that nothing escapes when both fail. One trap is that both attempts use the same Intent object, so the fake context must note the package at the moment of each call; reading it from a stored reference later would show null for both.

@@ -3,11 +3,13 @@
  * Each constant carries a package name, an icon drawable, and Context-based providers for the icon
  * and title text. It also holds preference keys that record clicks, close-cross clicks and a show
  * timestamp for one banner placement, plus clicks and cross clicks for a second placement.
- * getOrderedPromos sets the display order apart from declaration order, and openPlayStore builds a
- * store link from packageName.
+ * getOrderedPromos sets the display order apart from declaration order. openPlayStore builds a
+ * store link from packageName, offers it to the store app first and to any other app second, and
+ * tells the caller through OpenResult where the user has been sent.
  */
 package app.stats2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +63,11 @@
         return apps;
     }
 
+    /**
+     * Package name of the store app, which gets the first chance to show a store page.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     public final String packageName;
     public final int iconRes;
 
@@ -106,7 +113,15 @@
         this.moreCrossClickedPref = moreCrossClickedPref;
     }
 
-    public void openPlayStore(Context context, String source) {
+    /**
+     * Shows the store page of this app. The store app gets the link first; when it is absent or
+     * cannot take the link, the same link goes to whatever else on the device handles it, which is
+     * most often a browser. When nothing can handle it, no error is raised and the result says so.
+     *
+     * @param source becomes utm_medium in the referrer and must already be safe for a URL
+     * @return where the user has been sent
+     */
+    public OpenResult openPlayStore(Context context, String source) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The referrer value is URL-encoded, with %3D for = and %26 for &, so utm_source and
         // utm_medium travel together as one referrer parameter; source is appended as is at the
@@ -115,12 +130,51 @@
                 // Add UTM tags
                 "&referrer=utm_source%3Dnutrilioapp%26utm_medium%3D" + source));
         // Setting the package means that only activities of that app can receive the intent.
-        intent.setPackage("com.android.vending");
-        // When no activity can handle the intent, for example when the store app is absent,
-        // nothing happens and no error is raised.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        intent.setPackage(STORE_APP_PACKAGE);
+        if (tryStart(context, intent)) {
+            return OpenResult.STORE_APP;
+        }
+        // Without a package, any app that handles the link can receive the intent. The link itself
+        // stays the same, so the UTM tags are still on it when a browser opens the page.
+        intent.setPackage(null);
+        if (tryStart(context, intent)) {
+            return OpenResult.OTHER_APP;
+        }
+        return OpenResult.NOT_OPENED;
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can handle it. The start is attempted
+     * without a lookup beforehand, because a lookup can miss apps that are installed but hidden
+     * from this one by the package visibility rules of newer Android versions.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Tells where openPlayStore has sent the user.
+     */
+    public enum OpenResult {
+        /**
+         * The store app has taken the link.
+         */
+        STORE_APP,
+
+        /**
+         * The store app could not take the link, and another app, most often a browser, has.
+         */
+        OTHER_APP,
+
+        /**
+         * Nothing on the device could take the link, so the user is still on the same screen.
+         */
+        NOT_OPENED
     }
 
     public interface IconProvider {
